The fee screen's query logging says almost nothing useful when something goes wrong. Replies, failures and parse errors are logged without the year they belong to. A server error code only shows a toast, and a JSON error only prints a stack trace. An amount that cannot be parsed crashes the screen with no hint of which item caused it. A period that later breaks the list header goes unmentioned.

A reply for an older year can also land after the user picks another year, and nothing records it.

The logs should show each of these cases with enough context to work from. Behaviour should stay exactly as it is.

Today `getDatas` builds the date range, logs the request parameters and sends the query. The callback then logs the raw reply as "缴费查询: " plus the result, with nothing to say which year it answers. The request parameters do carry the year, but after the user switches years a few times, the request lines and reply lines no longer pair up in the log. Since the request is asynchronous, I want every line the callback writes to carry the year it was asked for.

To use the year inside the anonymous callback, the parameter has to become `final String year`. Nothing outside the method sees that change. The method is private, and the two places that start this activity only pass an intent, so no caller is affected.

The parsing branch has the most serious gap. Each item's `getNotPayed()` and `getTotal()` strings go straight into `Float.parseFloat`. An empty string or a value like "12,5" throws `NumberFormatException`, and a missing field throws `NullPointerException`. The surrounding try only catches `JSONException`, so either exception escapes the callback. The resulting trace says nothing about the year, the period or the item that was bad.

I don't want to change that outcome. Skipping the item would silently distort the two sums shown in the header, and turning the crash into a toast is a behaviour decision, not a diagnostic one. So I wrap just the two additions in a catch of `RuntimeException`. It logs the year, the period, the item name and both raw strings, then rethrows the same exception. Catching `RuntimeException` rather than only `NumberFormatException` also covers the null case, because that is where a null amount fails.

An example shows the difference. Take a reply for 2015 whose only period is "201503", with one item named water whose total is "120" and whose notPayed is "". Today `parseFloat("")` throws and the only evidence is a stack trace. With the wrapper, the log first shows "缴费查询 2015 金额无法解析, 账期 201503 项目 water 未交  合计 120", and then the same exception propagates. Now take a valid reply with items totalling "120" and "30.5". Nothing throws, `total` ends at 150.5 as before, and a summary line records the period count, item count and both sums.

That summary line is the second addition in this branch. After the loops I log the year, `fees.size()`, the number of items visited, `notpay` and `total`. The two sums are exactly the numbers the header group will display, so a wrong header can be compared against the line written just before `setFeesItems`. The counters are plain ints and the loop order does not change, so the sums come out identical.

The third addition concerns periods. In the adapter, every group other than the first takes the last two characters of its period as the month and the rest as the year. The comment there already warns that a period shorter than two characters makes `substring` throw.

That crash happens while drawing, long after the reply was logged, so it is hard to tie back to the data. While looping, I check each period from index 1 on. If it is null or shorter than two characters, I log the year, its position and the raw value. Index 0 is skipped because group 0 is drawn as the summary header and never cuts its period. I don't fix the period or drop the group, because that would change what the list shows. I also update the adapter comment so it says such a period is logged when the reply arrives.

The error branch is the fourth spot. When `code` is not 0, the code only toasts `msg`, and a toast leaves no trace in the log. I add a log line with the year, the code and the message before the toast. For the log I read the message with `optString`, so a reply without `msg` does not throw inside the log statement itself. The toast still uses `getString`, so such a reply still lands in the `JSONException` catch just as it does today.

That catch is the fifth spot. It currently prints the stack trace only. I add a log line with the year, the exception message and the raw result, because the raw reply is what anyone needs when a shape mismatch is the cause. The list keeps its previous data, as before. `onFaild` keeps its meaning and only gains the year in its message. The outer `catch (Exception e)` around the request also only prints a trace, and I give it a log line saying the request for that year was never sent.

The last and subtlest gap is reply order. Picking a year changes the label at once and fires a new query, but nothing stops an earlier, slower reply from arriving afterwards and replacing the list. The label would then show one year while the rows and sums show another.

I record the most recently requested year in a new private field, set at the start of `getDatas`. When a reply arrives whose year differs from that field, I log that it is being applied after a newer request was made. Suppose the user picks 2015 and then 2014, and the 2015 reply comes in last. Today the log shows only "缴费查询: {...}". With the change it shows the 2015 reply followed by a line naming 2014 as the latest request. Dropping the stale reply would be the real fix, but it is a behaviour change and does not belong in a diagnostics change. The field is only read for logging.

I also log the year switch in the popup's item handler, with the old label text and the new year. That way the sequence of user choices sits in the same log as the replies. This reads the label `TextView` once into a local and sets the text as before, so nothing the user sees changes.

Other approaches were possible. I could have moved parsing into a helper returning an error object, or added a dedicated logger. But every existing log line in this class goes through `App.log` with a short Chinese prefix, so I stay with that call and that style. The statics `notpay` and `total` keep their names and meaning, since the adapter reads them.

A test should pin down four things:
- A reply containing an unparsable amount still throws the same exception type after the log line is written.
- A valid reply still produces the same sums, for example 150.5 for "120" and "30.5".
- A non-zero code still produces the toast.
- A stale reply is still applied, with the extra log line present.

@@ -48,6 +48,11 @@
      * instance sees the last values written.
      */
     public static float notpay, total;
+    /**
+     * Year of the most recent query. Only read for logging, so that a reply for an earlier year
+     * arriving after a newer pick can be recognised in the log.
+     */
+    private String lastRequestedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
         getDatas("" + year);
     }
 
-    private void getDatas(String year) {
+    private void getDatas(final String year) {
+        lastRequestedYear = year;
         JSONObject params = new JSONObject();
         try {
             // For year "2015" this sends beginDate 2015-01-01 and endDate 2015-12-31.
@@ -76,7 +82,12 @@
                     1, 1, params), new BaseRequest.OnNetWorkCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    App.log("缴费查询: " + result.toString());
+                    App.log("缴费查询 " + year + ": " + result.toString());
+                    if (!year.equals(lastRequestedYear)) {
+                        // The reply is still applied as before; this only records that the year
+                        // label may already show a newer pick.
+                        App.log("缴费查询 " + year + " 返回时最新请求为 " + lastRequestedYear + ", 列表仍将显示 " + year + " 的数据");
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.getInt("code") == 0) {
@@ -87,24 +98,49 @@
                             // sums cover only the queried year
                             GoPayActivity.notpay = 0;
                             GoPayActivity.total = 0;
+                            int periodIndex = 0;
+                            int itemCount = 0;
                             for (FeesItems.Fees f : fees) {
+                                String period = f.getFeesPeriod();
+                                // Group 0 is drawn as the summary header; every later group cuts
+                                // month and year out of its period when drawn, so a short or
+                                // missing period is logged here, where the year is known.
+                                if (periodIndex > 0 && (period == null || period.length() < 2)) {
+                                    App.log("缴费查询 " + year + " 第 " + periodIndex + " 个账期格式异常: " + period);
+                                }
+                                periodIndex++;
                                 List<FeesItems.SubFeesItems> feesItemses = f.getFeesItems();
                                 for (FeesItems.SubFeesItems f2 : feesItemses) {
+                                    itemCount++;
                                     // Amounts arrive as strings and are parsed per item; items
                                     // with total "120" and "30.5" leave total at 150.5. Summing
                                     // happens before setFeesItems, so the redraw it triggers
                                     // already shows the new sums.
-                                    GoPayActivity.notpay += Float.parseFloat(f2.getNotPayed());
-                                    GoPayActivity.total += Float.parseFloat(f2.getTotal());
+                                    try {
+                                        GoPayActivity.notpay += Float.parseFloat(f2.getNotPayed());
+                                        GoPayActivity.total += Float.parseFloat(f2.getTotal());
+                                    } catch (RuntimeException ex) {
+                                        // Logged with the item it came from, then rethrown so the
+                                        // failure itself stays as it was.
+                                        App.log("缴费查询 " + year + " 金额无法解析, 账期 " + period + " 项目 " + f2.getName()
+                                                + " 未交 " + f2.getNotPayed() + " 合计 " + f2.getTotal());
+                                        throw ex;
+                                    }
                                 }
                             }
+                            App.log("缴费查询 " + year + " 解析完成: " + fees.size() + " 个账期, " + itemCount
+                                    + " 项费用, 未交 " + GoPayActivity.notpay + ", 合计 " + GoPayActivity.total);
                             // Replaces the whole data set; the adapter then rebuilds its groups
                             // from these fees.
                             mAdapter.setFeesItems(feesItems);
                         } else {
+                            App.log("缴费查询 " + year + " 返回错误 code=" + jsonObject.getInt("code")
+                                    + " msg=" + jsonObject.optString("msg"));
                             Toast.makeText(GoPayActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The list keeps its previous data; the log keeps the year and the reply.
+                        App.log("缴费查询 " + year + " 解析失败: " + e.getMessage() + " 原始数据: " + result);
                         e.printStackTrace();
                     }
                 }
@@ -112,7 +148,7 @@
                 @Override
                 public void onFaild(Object error) {
                     // Failures are only logged, and the list keeps its previous data.
-                    App.log("缴费查询失败: " + error.toString());
+                    App.log("缴费查询失败 " + year + ": " + error.toString());
                 }
 
                 @Override
@@ -121,6 +157,7 @@
                 }
             });
         } catch (Exception e) {
+            App.log("缴费查询请求未发出 " + year + ": " + e);
             e.printStackTrace();
         }
     }
@@ -142,7 +179,9 @@
                     yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ((TextView) findViewById(R.id.tv_goPay_Year)).setText(years[position]);
+                            TextView yearText = (TextView) findViewById(R.id.tv_goPay_Year);
+                            App.log("缴费年份切换 " + yearText.getText() + " -> " + years[position]);
+                            yearText.setText(years[position]);
                             popupWindow.dismiss();
                             // The year label changes at once, while the list changes only when the
                             // new response arrives.
@@ -229,7 +268,8 @@
                 view = View.inflate(context.get(), R.layout.expand_parent_item_1, null);
                 // The period's last two characters are the month and the rest is the year;
                 // "201603" shows 03 and /2016. A period shorter than two characters makes
-                // substring throw.
+                // substring throw; the response handler logs such a period with its year and
+                // position when the reply arrives.
                 String feesPeriod = feesItems.getFees().get(groupPosition).getFeesPeriod();
                 ((TextView) view.findViewById(R.id.textYue)).setText(feesPeriod.substring(feesPeriod.length() - 2, feesPeriod.length()));
                 ((TextView) view.findViewById(R.id.textNian)).setText("/" + feesPeriod.substring(0, feesPeriod.length() - 2));
